RecommendTestFragment is harder to read than its small job warrants. The message handler wraps all its work in one large condition and carries two flags to the end, one of them just the opposite of the response's own result. The class also has an onResume override that does nothing of its own, a field declared between methods, and a local variable that hides a field of an unrelated type. Please tidy this so the outcome of each response is plain to follow. Behaviour must stay exactly as it is, including for a destroyed fragment.

The main trouble is in handleMessage. It starts with handled and error both false, puts everything inside a check that onDestory is not set, and only at the bottom turns the flags into a return value and an error view visibility. To learn what happens to a message that arrives after destruction, I have to read past the whole block to find that handled was never touched. The method really has two outcomes, and the layout hides that.

The error flag is redundant as well. It becomes true only in the else branch of the "result" check, so it is always the negation of what JsonUtil.getBoolean returned. The else branch exists only to set it, and the ternary then reads it back. Keeping the boolean itself in a local called success lets the if and the ternary use the same fact directly. The ternary arms have to swap with it: success gives View.INVISIBLE, anything else gives View.VISIBLE.

For the destroyed case I prefer an early return false at the top. The existing comment about ignoring the message fits there word for word, and the rest loses one level of nesting. Keeping the wrapper and only dropping the error flag would be a smaller step, but handled would still be a variable that merely records which side of the condition ran. Splitting success and failure into separate methods goes too far the other way, since failure does nothing beyond showing the error view.

Two inputs show that the results match. With the body {"result":true,"data":[]}, the present lines leave error false, append the buttons, save the response, set the error view to INVISIBLE and return true through handled. In the new lines success is true, the same calls run in the same order, the view gets INVISIBLE and the method returns true. With {"result":false}, the present lines set error to true, show the error view and return true. In the new lines success is false, nothing is appended or cached, the view gets VISIBLE and the method still returns true. If onDestory is set, both forms return false before loadingView is touched.

One oddity stays on purpose. The call to JsonUtil.getJSONArray for "data" throws its result away, so it looks like a candidate for removal. It is probably a harmless lookup, but whether it logs or throws when the key is missing has to be checked in that helper first, and I don't want a readability change to depend on the answer. The null check on errorView stays for the same reason: it costs nothing and is not part of what makes the method hard to follow.

The other spots are leftovers that get in the way of reading the class. The onResume override only calls super.onResume(), so without it the inherited method runs directly and the lifecycle is the same. Because that super call compiles, the parent has a concrete implementation, and nothing abstract is left unfulfilled. The rootView field sits between that override and onCreateView, so it moves up beside the other fields, still private and with the same type.

In addTestButtons the local LinearLayout is named ll, which hides the public LayoutInflater field ll. Anyone who has just read onCreate could easily take ll.addView for something to do with the inflater. I rename the local to container, matching the R.id.container it is looked up by. The fields gl and ll keep their names, because they are public and other code may use them. The loop still appends 20 buttons per successful response, so its comment remains true; whether that accumulation is wanted is a separate question.

No caller should notice any of this. A test worth having would pin the three outcomes of handleMessage: destroyed returns false with no view changed, a true result returns true with the error view invisible and 20 more children in the container, and a false result returns true with the error view visible and no new children. The swapped ternary is the easiest thing to get wrong, so the two visibility checks matter most.

@@ -29,19 +29,13 @@
 
 	public GenerateLayout gl;
 	public LayoutInflater ll;
+	private View rootView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ll = getLayoutInflater(savedInstanceState);
 	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
-	private View rootView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,47 +61,45 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		boolean handled = false;
-		boolean error = false;
 		// After the fragment is destroyed the message is ignored and reported as not handled, so
 		// no view is touched.
-		if (!onDestory) {
-			loadingView.setVisibility(View.INVISIBLE);
+		if (onDestory) {
+			return false;
+		}
 
-			String response = (String) msg.obj;
-			JSONObject jsonData = JsonUtil.getJSONObject(response);
+		loadingView.setVisibility(View.INVISIBLE);
 
-			LogUtil.logd("recommend", response);
+		String response = (String) msg.obj;
+		JSONObject jsonData = JsonUtil.getJSONObject(response);
 
-			if(JsonUtil.getBoolean(jsonData, "result")) {
-				JsonUtil.getJSONArray(jsonData, "data");
+		LogUtil.logd("recommend", response);
 
-				addTestButtons();
-				StringHelper.saveCacheString(response, getRelUrl());
-			} else {
-				error = true;
-			}
-			
-			if(errorView != null) {
-				errorView.setVisibility(error ? View.VISIBLE : View.INVISIBLE);
-			}
-			handled = true;
+		boolean success = JsonUtil.getBoolean(jsonData, "result");
+		if (success) {
+			JsonUtil.getJSONArray(jsonData, "data");
+
+			addTestButtons();
+			StringHelper.saveCacheString(response, getRelUrl());
 		}
-		return handled;
+
+		if (errorView != null) {
+			errorView.setVisibility(success ? View.INVISIBLE : View.VISIBLE);
+		}
+		return true;
 	}
 
 	/**
 	 * 增加20个测试按钮
 	 */
 	private void addTestButtons() {
-		LinearLayout ll = (LinearLayout)rootView.findViewById(R.id.container);
+		LinearLayout container = (LinearLayout)rootView.findViewById(R.id.container);
 
 		// Each successful response appends 20 more buttons, so two responses leave 40 in the
 		// container.
 		for (int i = 0; i < 20; i++) {
 			Button btn = new Button(getActivity());
 			btn.setText("Button "+i);
-			ll.addView(btn);
+			container.addView(btn);
 		}
 	}
 
